Changing the text size from the home screen leaves two home screens stacked. The relaunch always puts a fresh home screen at the bottom and the current activity's intent on top, and the dialog is opened from the home screen itself. After picking a size, Back shows a second home screen instead of leaving the app. Applying a size should rebuild the current screen without adding a duplicate home screen.

When either radio button becomes checked, its listener stores the choice under the AppliedTheme key and calls flurry_track. It then builds a TaskStackBuilder with two intents: a new Intent for HomeActivity, then getActivity().getIntent(). The comment above this says the point is to rebuild the screen while keeping Back pointed at the home screen. That works when the hosting activity is some other screen. The dialog is shown from HomeActivity, though, through new FontDialog().show(getFragmentManager(), "font"). In that case getActivity().getIntent() is itself a HomeActivity intent, so the new task holds HomeActivity twice.

Take a user on the home screen who picks Large. Today AppliedTheme becomes "font3" and the task is rebuilt as HomeActivity, then HomeActivity again. Pressing Back once lands on an identical home screen, and only a second Back leaves. With the fix, the same choice stores "font3" and starts just the fresh HomeActivity intent, so one Back leaves the app. If the dialog is ever opened from another screen, the stack stays as it is now: HomeActivity first, then that screen's own intent.

The two listeners repeat the same store, track and relaunch sequence word for word. Patching the stack logic in both would leave two copies to keep in step. I am moving that sequence into one method that takes the stored value ("font1" or "font3") and the tracking label ("Small" or "Large"). Each listener keeps its isChecked test and calls this method with the same values it passes today. Inside it, the builder always gets the new HomeActivity intent. The hosting activity's intent is added on top only when getActivity() is not an instance of HomeActivity.

I considered another route: when hosted by HomeActivity, relaunch only its own intent instead of a new one. That would keep any extras it was started with. But the code already treats a bare new Intent for HomeActivity as a valid bottom of the stack for every other screen, so using it alone here is consistent. The relaunch comment now says true only for screens other than home, so it moves into the helper and is rewritten to describe both cases.

Nothing else changes. The preference key and its values, the tracking labels, the order of store, track and relaunch, and setRadioButton running before the listeners are attached all stay the same. TaskStackBuilder's startActivities still replaces the task as it does now. A test should open the dialog from HomeActivity, check the large option, and assert two things: the preference reads "font3", and exactly one HomeActivity is on the back stack. A second case, hosting the dialog in another activity, should still show that activity above a single HomeActivity.

@@ -48,14 +48,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    AppApplication.preferencePutString("AppliedTheme","font1");
-                    flurry_track("Small");
-                    // Relaunches HomeActivity with the current activity's intent on top, so the
-                    // screen is rebuilt and Back still leads to the home screen.
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(),HomeActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
+                    applyFont("font1","Small");
                 }
             }
         });
@@ -63,12 +56,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    AppApplication.preferencePutString("AppliedTheme","font3");
-                    flurry_track("Large");
-                    TaskStackBuilder.create(getActivity())
-                            .addNextIntent(new Intent(getActivity(), HomeActivity.class))
-                            .addNextIntent(getActivity().getIntent())
-                            .startActivities();
+                    applyFont("font3","Large");
                 }
             }
         });
@@ -87,6 +75,18 @@
             font1.setChecked(true);
 
     }
+    void applyFont(String theme, String label){
+        AppApplication.preferencePutString("AppliedTheme",theme);
+        flurry_track(label);
+        // Relaunches HomeActivity so the screen is rebuilt. When the dialog belongs to another
+        // screen, that activity's intent goes on top so Back still leads to the home screen;
+        // when it belongs to HomeActivity, adding its intent again would stack a second home.
+        TaskStackBuilder stack = TaskStackBuilder.create(getActivity())
+                .addNextIntent(new Intent(getActivity(), HomeActivity.class));
+        if(!(getActivity() instanceof HomeActivity))
+            stack.addNextIntent(getActivity().getIntent());
+        stack.startActivities();
+    }
     void flurry_track(String s){
 
         Map<String, String> params = new HashMap<>();
